When the highest or average score is still being calculated, callers pass the text 统计中 to the position panel's setStats in place of a number. The panel paints that text as if it were a finished score, yellow in one row and blue in the other, although it has a gray style for exactly this state. A pending score should appear in the gray placeholder style, each score row judged separately, whether the rows are built through setStats or directly through buildStats. The rank row and real scores must look as they do now, so users can tell a pending value from a result.

The panel has two notions of a value that is not ready, and they do not meet. buildStats takes a calculation flag, and when that flag is true all three rows get one shared span reading 统计中 in fb_gray. setStats, the way in for callers that already hold strings, never turns the flag on; its own comment says calculation is always false there. So the gray style exists, but nobody who goes through setStats can reach it.

That would be harmless if setStats only ever received finished scores, but it does not. PositionStatisticsRender calls setStats with the real rank and total user count and passes 统计中 for both scores. With the flag false, the highest score row appends whatever string it gets and colours it fb_yellow, and the average score row does the same with fb_blue. The words are right and the styling is wrong: a pending state is dressed up as a result.

Take rank 3, total 120, and 统计中 for both scores. Under the present lines the rank row reads 3/120, the highest score row reads 统计中 in yellow and the average score row reads 统计中 in blue. Under the new lines the rank row is still 3/120, and both score rows carry the gray span. With 98 and 87.2 as the strings, the outcome is the same before and after: 98 in yellow and 87.2 in blue.

The shortest remedy would be to have setStats pass true for calculation when it sees the placeholder text. I reject that because the flag covers all three rows: it would replace the rank with 统计中 as well, and the caller hands over a rank and a total alongside the pending scores. Losing 3/120 to gain a gray colour is a bad trade. The flag would also be wrong when only one score is pending, since it would hide the finished one.

Another way is a new parameter or a separate method for pending scores, with the render class switched to it. That changes more than this panel and leaves the existing call wrong until every caller moves. The callers already state their meaning through the text, and the panel itself uses the same text for its own placeholder, so recognising it here mends the present calls without touching them. The price is that a display string doubles as a signal, which I accept because callers already use it that way; holding it in one constant at least keeps the placeholder and the comparison from drifting apart inside this class.

The check belongs in buildStats rather than setStats. buildStats is public and static, so other code can probably build rows with it directly, and the gray span is created there anyway. Both score rows have the same shape today, differing only in string and colour, so I move that shape into one small private helper that takes the score, its colour and the placeholder span. It returns the placeholder when the score equals the calculating text and the coloured span otherwise. The calculation flag is still tested first in each row, so a call with true gives three gray values as before.

The comparison is an exact equals called on the constant. A null score therefore does not fail in the comparison and goes on to the same append call it reaches today. An empty string, a dash or a longer sentence that merely contains 统计中 is also treated as it is now. I do not want looser matching, because guessing at near misses could turn gray something a caller meant to show in colour.

When both scores are pending, the two rows hold the same span object. That is not a new situation: with calculation true the present code already puts that one span into all three rows. The helper only reads it and hands it back. setScores is out of reach of the new branch, because it formats numeric scores before calling setStats, and a formatted number does not come out as 统计中.

A few comments need to follow the behaviour. The one in setStats says the real rank and score values are shown because calculation is false, and that no longer holds for a pending score. The description of buildStats should say that a score row can be gray on its own while the flag is false, and the summary at the top of the file should mention it too. The signatures of setStats and buildStats stay as they are, so existing calls keep compiling.

A test should call buildStats with calculation false and look at the foreground colour span of each value. The cases worth pinning are both scores pending, only the highest pending, only the average pending, and neither pending, with the rank value checked for its 3/120 text each time. One more case with calculation true should confirm that all three values are still gray. The mixed cases matter most, since they are what separates judging each row from flipping the flag for the whole panel.

@@ -3,7 +3,8 @@
  * inflates view_report_position_panel into itself and binds the three child views. setScores
  * formats numeric scores and calls setStats. setStats builds the label/value rows with buildStats
  * and passes them to bindStats. bindStats shows or hides the title and position text and hands the
- * rows to ReportDetailPanel.setDetails.
+ * rows to ReportDetailPanel.setDetails. A score passed as the calculating text is shown in the gray
+ * placeholder style instead of the color of a finished score.
  */
 package com.vallenix.android.business.question.view.report;
 
@@ -28,6 +29,10 @@
 import unnamed.StringUtils5;
 
 public class ReportPositionDetailPanel extends FbLinearLayout {
+    // Shown for a value that is still being calculated. Callers of setStats pass the same text in
+    // place of a score that is not ready, so buildStats also compares scores with it.
+    private static final String TEXT_CALCULATING = "统计中";
+
     @BindView(R.id.position_score_stat)
     public ReportDetailPanel reportDetailPanel;
 
@@ -70,7 +75,8 @@
     public void setStats(
             String title, String position, int rank, int total,
             String maxScore, String avgScore) {
-        // calculation is always false here, so the real rank and score values are shown.
+        // calculation is always false here, so the real rank is shown. A score that is still
+        // being calculated is recognized by its text in buildStats, separately for each row.
         bindStats(
                 title, position,
                 buildStats(
@@ -103,13 +109,15 @@
      * value], which is the shape setDetails expects. When calculation is true, all three values
      * share the same gray placeholder span. Otherwise the rank row shows rank followed by "/total"
      * at 0.5833333 of the font size, e.g. rank 3 and total 120 give "3/120" with a smaller "/120".
+     * A score equal to TEXT_CALCULATING gets the gray placeholder span even when calculation is
+     * false; this is decided for each score row alone and never affects the rank row.
      */
     public static CharSequence[][] buildStats(boolean calculation,
                                                int rank, int total,
                                                String maxScore, String avgScore,
                                                Resources res) {
         SpannableStringBuilder statistic = new SpanUtils()
-                .append("统计中")
+                .append(TEXT_CALCULATING)
                 .setForegroundColor(res.getColor(R.color.fb_gray))
                 .create();
 
@@ -128,19 +136,27 @@
         stats[1] = new CharSequence[]{
                 "最高分",
                 calculation ? statistic :
-                        new SpanUtils()
-                                .append(maxScore)
-                                .setForegroundColor(res.getColor(R.color.fb_yellow))
-                                .create()
+                        buildScoreValue(maxScore, res.getColor(R.color.fb_yellow), statistic)
         };
         stats[2] = new CharSequence[]{
                 "平均分",
                 calculation ? statistic :
-                        new SpanUtils()
-                                .append(avgScore)
-                                .setForegroundColor(res.getColor(R.color.fb_blue))
-                                .create()
+                        buildScoreValue(avgScore, res.getColor(R.color.fb_blue), statistic)
         };
         return stats;
     }
+
+    /**
+     * Returns the value of one score row: the given placeholder when score is the calculating
+     * text, otherwise the score itself in the given color.
+     */
+    private static CharSequence buildScoreValue(String score, int color, CharSequence statistic) {
+        if (TEXT_CALCULATING.equals(score)) {
+            return statistic;
+        }
+        return new SpanUtils()
+                .append(score)
+                .setForegroundColor(color)
+                .create();
+    }
 }
